A collector created with an index that has no forwarding rule, such as 21 or -1, is accepted today and behaves as a filter for ConversationHasReadEvent. The subscriber never gets the events it wanted, may get read events instead, and nothing reports the mistake.

Creating a collector with such an index should fail at once with an IllegalArgumentException that names the index and the valid range, 0 to 20. Index 20 is in real use and must keep forwarding read events. Each rule should also state every index that selects it, with unchanged results for all valid indexes.

The fault is in the last branch of the `when` in `emit`. It is an `else`, and it does not treat its case as an error: it checks for `ConversationHasReadEvent`, forwards a match to the delegate and returns quietly for anything else. Its own comment says that negative indexes land there too. So every `Int` without a branch of its own acts as a valid request for read events.

That hides a simple mistake. The index is a bare number chosen by the caller, so a typo or a forgotten branch compiles without complaint. The collector then drops the events the caller wanted, which looks the same as a stream on which nothing has happened. If a read event passes by, the delegate receives a type it never asked for, and any failure shows up in the delegate's code, far from the wrong number.

Take index 21 and a `NewMessageEvent`. Under the present lines the constructor accepts 21, `emit` reaches the `else`, the `is ConversationHasReadEvent` check is false, and the call returns without emitting. Send a `ConversationHasReadEvent` to the same instance and it is forwarded. Under the new lines neither call takes place, because creating the instance throws an `IllegalArgumentException` with the message "No forwarding rule for caseIndex 21, expected 0 to 20".

I can't simply make the `else` throw, because one number that falls into it is legitimate. `AppServiceHelper` creates this collector with index 20, and today it works only because the fallback happens to be the read-event filter. So 20 has to become a named index of that rule first. With `14, 17, 20` on one branch, a `ConversationHasReadEvent` at index 20 is still forwarded and a `NewMessageEvent` is still skipped, exactly as now.

For the place of the check I prefer the constructor to `emit`. `caseIndex` is a `val` set at construction, so whether it is valid is already known at that point and cannot change later. A check made only in `emit` would stay silent until the first value arrives, and on a quiet stream that may be never. Failing in `init` also puts the faulty call site into the stack trace. In the `AppServiceHelper` call the collector is built as an argument, so a bad number there would fail before `runSuspend` is even entered.

`require` suits this, since the number is an argument supplied by the caller and the standard library function throws `IllegalArgumentException`. The message carries the rejected value and the accepted range, so the reader of a crash log does not need to open this class to see what went wrong. The constructor keeps its parameters and their types, so existing calls compile as before.

I still want an `else` in the `when`. Because the `when` is used as a statement over an `Int`, leaving it out would compile, and an unmatched index would silently drop every value. The constructor makes that unreachable today, but somebody may later widen the range and forget the branch. An `IllegalStateException` fits that case, because the fault would then lie inside this class and not with the caller. A comment there says when it can be reached.

Once 20 needs a label, the repeated branches matter as well. The read-event filter stands at 14, at 17 and in the `else`; the `UpdateConversationDetailEvent` filter at 7, 15 and 18; the `DeleteMessageEvent` filter at 10, 16 and 19; and the `NewMessageEvent` filter at 0 and 4. A comment inside branch 15 has to explain most of these matches. Another copy for 20 would add to the pattern that lets an unassigned number go unnoticed. With the indexes listed on a single branch per rule, it is plain which numbers are taken, and the range in the constructor can be checked against the labels.

Folding them together is safe because the bodies that share a rule are the same: one `is` check, one `delegate.emit(value)` and a return. The order of the branches does not matter either, since each index is a distinct constant and can match only one label. An instance with index 15 that receives an `UpdateConversationDetailEvent` forwards it now through its own branch and will forward it through `7, 15, 18`. The comment in the first branch mentions index 0 alone, so it has to be reworded now that 4 shares it, and the explanation in branch 15 is no longer needed.

I considered an enum in place of the number, which would rule out invalid values at compile time. It would also change the constructor that Java code calls with an `Int`, and this fault does not justify that. Another option is to keep the fallback and log a warning, but the subscriber would still be attached to the wrong events, so that only describes the problem without solving it.

The one visible difference is for code that passes a number below 0 or above 20. If such a caller really wants read events, it gets them today by accident and will fail from now on. I know of the call with 20, but the other places that construct this class still have to be searched for numbers outside the range. Any that turn up should use 14, 17 or 20 if read events are what they need. The file header and the class comment also have to change, since the header now promises the fallback.

Tests should pin down both ends of the range. Creating an instance with -1 or 21 must throw `IllegalArgumentException` with the index in the message, and creating one with 0 or 20 must succeed. With a recording delegate, index 20 should forward a `ConversationHasReadEvent` and skip a `NewMessageEvent`. The same pair of checks, one matching event and one foreign event, is worth running for 4, 15, 16, 17, 18 and 19, because those indexes move to a shared branch and a slip in a label would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * construction. Most branches act as type filters: a value reaches the delegate only if it is one
  * particular chat event type, and anything else is dropped without error. Index 1 unwraps an
  * InstanceManager state, forwarding a DeviceUpdate's value and throwing for every other state.
- * Index 2 forwards only the key set of a StateMap. Any index outside 0 to 19 uses the final
- * branch, which filters for ConversationHasReadEvent.
+ * Index 2 forwards only the key set of a StateMap. The valid indexes are 0 to 20, and some of
+ * them share a rule. Any other index is rejected at construction.
  */
 package app.auth
 
@@ -31,20 +31,28 @@
 
 /**
  * Both fields are set once. caseIndex is read again on every emit, so one instance always applies
- * the same rule to each value it receives.
+ * the same rule to each value it receives. A caseIndex without a rule is rejected with an
+ * IllegalArgumentException when the instance is created.
  */
 class CoroutineDispatcher(
     val delegate: Collector<Any?>,
     val caseIndex: Int
 ) : Collector<Any?> {
+    init {
+        // Checked here and not in emit, so a wrong index fails even if no value ever arrives.
+        require(caseIndex in 0..20) {
+            "No forwarding rule for caseIndex $caseIndex, expected 0 to 20"
+        }
+    }
+
     /**
      * Nothing is buffered: the call suspends only while delegate.emit suspends, and a filtered-out
      * value returns at once.
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
-                // The is check fails for null, so with index 0 a null or any non-NewMessageEvent
+            0, 4 -> {
+                // The is check fails for null, so here a null or any non-NewMessageEvent
                 // value is silently skipped.
                 if (value is NewMessageEvent) {
                     delegate.emit(value)
@@ -95,14 +103,6 @@
                 return
             }
 
-            4 -> {
-                if (value is NewMessageEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
             5 -> {
                 if (value is ConversationHasSeenEvent) {
                     delegate.emit(value)
@@ -119,7 +119,7 @@
                 return
             }
 
-            7 -> {
+            7, 15, 18 -> {
                 if (value is UpdateConversationDetailEvent) {
                     delegate.emit(value)
                     return
@@ -143,7 +143,7 @@
                 return
             }
 
-            10 -> {
+            10, 16, 19 -> {
                 if (value is DeleteMessageEvent) {
                     delegate.emit(value)
                     return
@@ -175,7 +175,7 @@
                 return
             }
 
-            14 -> {
+            14, 17, 20 -> {
                 if (value is ConversationHasReadEvent) {
                     delegate.emit(value)
                     return
@@ -183,56 +183,10 @@
                 return
             }
 
-            15 -> {
-                // Index 15 applies the same filter as index 7, just as 18 does; 16 and 19 match
-                // index 10, and 17 matches index 14.
-                if (value is UpdateConversationDetailEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
-            16 -> {
-                if (value is DeleteMessageEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
-            17 -> {
-                if (value is ConversationHasReadEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
-            18 -> {
-                if (value is UpdateConversationDetailEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
-            19 -> {
-                if (value is DeleteMessageEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
-            }
-
             else -> {
-                // This branch also catches negative indexes, so a value is forwarded only if it is
-                // a ConversationHasReadEvent.
-                if (value is ConversationHasReadEvent) {
-                    delegate.emit(value)
-                    return
-                }
-                return
+                // The constructor has already checked the range, so this is reached only if the
+                // range is widened there without a matching branch here.
+                throw IllegalStateException("No forwarding rule for caseIndex $caseIndex")
             }
         }
     }
